The face-font panel gives no clue about which category it is showing. A footbar click carries a format call whose result is thrown away, so the tapped position never shows up anywhere. When the exposure report falls back to the default "开心", nothing says whether the footbar was missing or the saved index did not fit. When a category has no entry in the symbol map, or a position is out of range, the grid silently shows nothing new. I want each of these cases to leave a readable trace in logcat, so that wrong categories and empty grids can be explained from a device log. Reported values and behaviour must stay as they are.

The widget does three things that go wrong quietly. The footbar click handler calls String.format("onItemClick: %d", position) and discards the result. It is plainly a log line whose logging call went missing, so the position never reaches logcat. In flushView the reported "content" becomes the fixed "开心" on two different branches: when footbarWidget is null, and when the saved index from RecordIndexUtil.getExpressionIndex(1, 1) is negative, past the end, or the footbar data is null. The report itself cannot tell these apart from a real "开心" selection. In updateData an out-of-range position is skipped without a word, and a category text missing from faceFontSymbolMap passes null to setNewData, which probably leaves the grid empty.

I plan to use android.util.Log, which belongs to the platform the file already builds on, with a class TAG constant. That needs one new import and one field. The import sits between android.util.AttributeSet and android.view.LayoutInflater, so the import order stays alphabetical. I considered routing everything through CountUtil, since the class already reports through it. That would change the statistics protocol the server reads, though, and the report for event 3458 has to stay exactly as it is. Local logging is the right layer for this.

For the click handler, the smallest honest fix is to wrap the existing String.format in Log.d. The message text stays as it was written, and the statement finally does something. The RecordIndexUtil.saveExpressionIndex call and the updateData(position, false) call after it are not touched.

In flushView I give each fallback branch its own Log.w. The footbar-missing branch says just that. The index branch logs the saved index together with the size of the footbar list, or "null" when getData returned null, because those two numbers explain why the bound check failed. After the branches, one Log.d prints the content that is about to be sent, so a normal report can be seen in the log too. The params map, the keys and values put into it, and the CountUtil.doShow(9, 3458, params) call stay the same.

In updateData I read the category text and the item list into locals first. Then I log a warning when the map has no list for that text, and a debug line with position, text and item count otherwise. setNewData still receives exactly what faceFontSymbolMap.get returned before, null included, so the adapter sees no difference. The out-of-range case gets an else branch that logs the position and the category count and says the grid is left unchanged. That matches the existing doc comment, which needs no change. When newFootbar is true, a debug line notes how many categories go into the footbar before setData runs.

Two examples. Say the helper holds five categories and the saved index is 7. Today flushView sends content "开心" and leaves no trace. With the new lines it sends the same "开心" and also warns that saved index 7 is not usable with 5 footbar items. Say updateData(2, false) runs and category 2 has text present in the list but absent from the map. Today setNewData(null, true) runs silently. After the change the same call runs, preceded by a warning that names the category text and position 2.

The edge cases are mostly about not creating new failures. emotionItems can be null, so its size is only read behind a null check in the message. faceFontPosition is declared inside the footbar-non-null branch, so the index warning stays inside that branch. items.size() is only called on the non-null path. getText() is still called at most once per updateData, as before. The constructor calls updateData(0, true) before any listener is set, and that is fine because logging needs nothing from the listener.

A test should pin down that behaviour is unchanged: the same content value goes to CountUtil.doShow for a valid index, an out-of-range index and a null footbar, and setNewData receives the same argument, null included. Checking log output is secondary. A Robolectric ShadowLog check on the TAG would confirm that the fallback warnings appear and that a valid selection produces only debug lines.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class FaceFontWidget extends SkinCompatLinearLayout {
+    private static final String TAG = "FaceFontWidget";
+
     private RecyclerView faceFontContainer;
     private FaceFontDetailAdapter faceFontDetailAdapter;
     private EmotionFootbarWidget footbarWidget;
@@ -66,11 +69,15 @@
                 BottomEmotionItem bottomEmotionItem = emotionItems.get(faceFontPosition);
                 params.put("content", bottomEmotionItem.getText());
             } else {
+                Log.w(TAG, String.format("flushView: saved index %d not usable with %s footbar items, reporting default",
+                        faceFontPosition, emotionItems == null ? "null" : String.valueOf(emotionItems.size())));
                 params.put("content", "开心");
             }
         } else {
+            Log.w(TAG, "flushView: footbar missing, reporting default");
             params.put("content", "开心");
         }
+        Log.d(TAG, "flushView: content=" + params.get("content"));
         CountUtil.doShow(9, 3458, params);
     }
 
@@ -96,7 +103,7 @@
         footbarWidget.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                String.format("onItemClick: %d", position);
+                Log.d(TAG, String.format("onItemClick: %d", position));
                 // Saved before the reload, so a later flushView reports the category just picked.
                 RecordIndexUtil.saveExpressionIndex(position, 1, 1);
                 updateData(position, false);
@@ -113,10 +120,21 @@
         LinkedList<BottomEmotionItem> faceFontBottomList = FaceFontHelper.getInstance().getFaceFontBottomList();
         LinkedHashMap<String, LinkedList<FaceFontItem>> faceFontSymbolMap = FaceFontHelper.getInstance().getFaceFontSymbolMap();
         if (position >= 0 && position < faceFontBottomList.size()) {
-            faceFontDetailAdapter.setNewData(faceFontSymbolMap.get(faceFontBottomList.get(position).getText()), true);
+            String category = faceFontBottomList.get(position).getText();
+            LinkedList<FaceFontItem> items = faceFontSymbolMap.get(category);
+            if (items == null) {
+                Log.w(TAG, String.format("updateData: no items for category \"%s\" at position %d", category, position));
+            } else {
+                Log.d(TAG, String.format("updateData: position %d, category \"%s\", %d items", position, category, items.size()));
+            }
+            faceFontDetailAdapter.setNewData(items, true);
+        } else {
+            Log.w(TAG, String.format("updateData: position %d out of range, %d categories, grid unchanged",
+                    position, faceFontBottomList.size()));
         }
 
         if (newFootbar) {
+            Log.d(TAG, "updateData: refilling footbar with " + faceFontBottomList.size() + " categories");
             footbarWidget.setData(faceFontBottomList, 1);
         }
     }
